Deleting saved cards on the payment method screen can leave it in a wrong state. If a delete succeeds without returning an updated list, all saved cards vanish and the deleted card can stay selected. A card id that is not numeric leaves the loading state on. Overlapping deletes hide loading too early and can bring a deleted card back. After every delete, the list, the selection and the loading state should match the cards that still exist. Confirmed deletes should be carried out one at a time, and a card awaiting deletion should ignore taps.

The delete flow has two outcomes, and the success outcome is the fragile one. `onDeleteSuccess` announces the deletion, hides loading, clears `recurringCards` and refills it only when `updatedCards` is not null. The parameter type is nullable, so a success without a list is a case that the signature allows, yet the code treats it as if every card were gone.

Take saved cards with ids "101", "102" and "103", where "101" is the current selection and is deleted. If `updatedCards` is null, the present lines clear the list, skip `showRecurringCards`, and rebuild from an empty list. The user sees no saved cards, although two remain, and the selection still refers to "101". Under the new lines, `recurringCards` becomes "102" and "103", and `showRecurringCards` moves the selection to "102", the first remaining card.

The fallback for null is therefore the list we already hold minus the deleted card. Keeping the whole old list would be wrong, because the delete did succeed. When the server does send a list, I keep trusting it exactly as it is, without filtering, since it is the better source and today's result for that case is correct.

The second weakness is `recurringTransactionId.toLong()`, which runs before `showLoading(false)`. For an id such as "rt-7" it throws `NumberFormatException`, so loading is never hidden and the list is never rebuilt, even though the card is already deleted. With `toLongOrNull` the announcement is skipped for that id and the rest of the handler runs. Skipping is the only option there, because the value passed to `notifyDeleted` is a `Long` and such an id has none. For "101" the subject still receives 101, before loading is hidden, as it does now.

The third weakness is overlap. `deleteRecurringCard` starts an interaction on every call, and nothing in it checks whether another one is running. Suppose "101" and "102" are deleted in quick succession. Whichever finishes first calls `showLoading(false)` while the other is still in progress. If the answer for "102" arrives first with only "103", and an older answer for "101" then arrives with "102" and "103", the deleted card "102" is listed again and becomes the selection.

I considered two simpler answers to overlap. Dropping a second delete while one is running would silently discard something that the user confirmed. Running both and remembering every deleted id would filter stale answers, but it relies on both interactions always reaching a handler. I do not know whether `interact` cancels an earlier run of the same use case. If it does, a counter of running deletes would never return to zero and loading would stay on.

A queue avoids both problems. `deleteQueue` holds the confirmed ids in order, the first id belongs to the running request, and the next request starts only when the current one has succeeded or failed. Each server answer is then requested after the previous delete is complete, so an older answer cannot overwrite a newer one. A linked set gives me the order, and it also means that confirming the same card twice while it is queued sends one request. With a single delete the queue is invisible: the request starts at once and the view calls keep their present order.

Loading has to follow the queue. Hiding it in each handler would make it flicker between two requests, so `leaveDeleteQueue` removes the id and calls `showLoading(false)` only when nothing is left. Both handlers use it, which means that the error handler needs the id as well. It does not use the `Throwable` today, so I pass the id in its place. The error is still not shown to the user, and the failed card stays in the list.

Both handlers must also end by calling `startNextDelete`, because a failed delete must not block the ones behind it. I call it last, after the list and the selection are settled, so that a request which fails immediately does not run its handler in the middle of the previous one. The conversion of the id matters more here than before, since an exception in the success handler would now leave the whole queue stuck. Starting an interaction from inside a handler of the previous one is probably fine, but it still has to be checked against the base presenter.

Taps need a rule too. `onPayMethodAction` currently lets the user choose a card whose delete is already confirmed, which reports an id that is about to stop existing and closes the view. I ignore taps on such a card, both for selecting it and for deleting it again. The check looks at the row type as well as the id, because SBP and card rows produce an empty string and must never be blocked. If the delete fails, the id leaves the queue and the card reacts again.

The rebuild itself has a timing problem. The handlers call `buildPayMethods` inside `presenterScope.launch`, so it is probably suspending, and two of them can be under way at once. An older one could draw its rows after a newer one. Worse, the list passed in is the same object that `onDeleteSuccess` clears and refills, so a build paused in the middle of iterating it could fail with a `ConcurrentModificationException`. Deletes that follow each other directly make this more likely.

I fix that in two steps. `recurringCards` becomes a read-only `List` that is replaced as a whole, so a build in progress keeps the list it started with. `rebuildPayMethods` cancels the previous job before launching a new one, so a superseded build should not draw its rows. The first build in `onFirstViewAttach` goes through the same function, because a delete could also overtake that one. The function has to return a non-null value such as `Unit`, since its result decides whether the `?: run` branch, which closes the view, is taken.

One consequence deserves attention in review. If the view closes while ids are waiting, the waiting requests are probably never sent, because the presenter goes away with its screen. The dialog obtains this presenter through `moxyPresenter`, so the lifetime has to be checked there. I accept this, since the loading state stays on for as long as anything is queued.

Tests should use a fake use case whose answers can be released by hand. They should pin a null answer with three cards, a null answer for the only card, the id "rt-7", and two queued deletes where the first one fails. In the last case, I want to see the second request start only after the first finishes, and `showLoading(false)` called exactly once, at the end. A further test should tap a queued card and expect neither `setPayMethod` nor `close`, while an SBP tap at the same moment still works.

@@ -3,8 +3,10 @@
  * the view. setArguments must run before the first view attach, because onFirstViewAttach reads
  * the payment types, payment system and saved recurring cards from that bundle once. It then shows
  * recurring cards first, then SBP, then a card entry. Tapping a row either selects it and closes
- * the view, or asks to confirm a delete. deleteRecurringCard runs the use case, and both its
- * success and its error handler rebuild the list from the shared recurringCards field.
+ * the view, or asks to confirm a delete. deleteRecurringCard queues the card and runs the use case
+ * for one card at a time. Both the success and the error handler take the card off the queue,
+ * rebuild the list from the shared recurringCards field and start the next queued delete. Loading
+ * is hidden only when the queue is empty.
  */
 package ru.syredex.android.prepay.paymethod
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import cards.BankCardIcons
@@ -54,10 +57,21 @@
     private var paymentSystem: String = "A3"
     private var availablePaymentSystems: List<String>? = null
     /**
-     * Mutable so a successful delete can replace its contents; the error path rebuilds from it
+     * Replaced as a whole after a successful delete and never changed in place, because a list
+     * build that is still suspended may be iterating over it. The error path rebuilds from it
      * unchanged, so the card stays listed.
      */
-    private var recurringCards: MutableList<PaymentRecurringInfoResponse.BankCard> = mutableListOf()
+    private var recurringCards: List<PaymentRecurringInfoResponse.BankCard> = emptyList()
+    /**
+     * Ids of the cards whose delete is confirmed but not finished, in the order of confirmation.
+     * The first id belongs to the running request, the others wait for it. Being a set, it sends
+     * one request even if the same card is confirmed twice while it is queued.
+     */
+    private val deleteQueue: MutableSet<String> = linkedSetOf()
+    /**
+     * The latest list build, kept so that a newer build can cancel it.
+     */
+    private var payMethodsJob: Job? = null
 
     private var arguments: Bundle? = null
 
@@ -86,8 +100,8 @@
                 } else {
                     @Suppress("DEPRECATION")
                     it.getParcelableArrayList("extra_recurring_cards")
-                }?.toMutableList() ?: mutableListOf()
-                buildPayMethods(recurringCards)
+                } ?: emptyList()
+                rebuildPayMethods()
             } ?: run {
                 viewState.setPayMethod(PrepayPresenter.PaymentMethod.NOTHING, null)
                 viewState.close()
@@ -102,6 +116,12 @@
         // string.
         val payMethod = (item as PayMethod)
         val value = payMethod.subtitle.orEmpty()
+        // A card that waits for its delete to finish can be neither chosen nor deleted again. The
+        // type is checked too, so the empty value of SBP and card rows never blocks them.
+        val isRecurringCard = payMethod.type == PrepayPresenter.PaymentMethod.CARD_RECURRING
+        if (isRecurringCard && value in deleteQueue) {
+            return
+        }
         // A delete only shows a confirmation; the card is removed only when deleteRecurringCard is
         // called afterwards.
         if (isDelete) {
@@ -116,7 +136,22 @@
         viewState.showDeleteCardConfirmation(arg)
     }
 
+    /**
+     * Starts the delete at once if no other one is running; otherwise the card waits for its turn.
+     */
     fun deleteRecurringCard(recurringTransactionId: String) {
+        val isIdle = deleteQueue.isEmpty()
+        deleteQueue.add(recurringTransactionId)
+        if (isIdle) {
+            startNextDelete()
+        }
+    }
+
+    /**
+     * Sends the request for the first queued card. Does nothing when the queue is empty.
+     */
+    private fun startNextDelete() {
+        val recurringTransactionId = deleteQueue.firstOrNull() ?: return
         // The trailing lambda runs with the Interaction as receiver, which is why this is passed
         // on to register the handlers.
         interact(
@@ -134,7 +169,7 @@
         interact: BasePresenter.Interaction<List<PaymentRecurringInfoResponse.BankCard>?>
     ) {
         interact.onStart(false) { onDeleteLoadingStarted() }
-        interact.onError(false) { onDeleteError(it) }
+        interact.onError(false) { onDeleteError(recurringTransactionId) }
         interact.onSuccess(false) { onDeleteSuccess(recurringTransactionId, it) }
     }
 
@@ -143,32 +178,50 @@
     }
 
     /**
-     * The error itself is not shown; loading stops and the old card list is drawn again.
-     */
-    private fun onDeleteError(it: Throwable) {
-        viewState.showLoading(false)
-        presenterScope.launch {
-            buildPayMethods(recurringCards)
-        }
+     * The error itself is not shown; the old card list is drawn again and the selection is left as
+     * it was. A failed delete does not hold up the ones queued behind it.
+     */
+    private fun onDeleteError(recurringTransactionId: String) {
+        leaveDeleteQueue(recurringTransactionId)
+        rebuildPayMethods()
+        startNextDelete()
     }
 
     private fun onDeleteSuccess(
         recurringTransactionId: String,
         updatedCards: List<PaymentRecurringInfoResponse.BankCard>?
     ) {
-        // Throws NumberFormatException if the id is not numeric, before loading is hidden.
-        deleteBankCardSubject.notifyDeleted(recurringTransactionId.toLong())
-        viewState.showLoading(false)
-        // Cleared before refilling. If updatedCards is null the list stays empty, the view's
-        // selection is left as it was, and no cards are drawn.
-        recurringCards.clear()
-
-        updatedCards?.let {
-            recurringCards.addAll(it)
-            showRecurringCards(updatedCards)
-        }
-
-        presenterScope.launch {
+        // The subject takes a numeric id only. The card is deleted in any case, so an id that is
+        // not numeric skips the notification and nothing else.
+        recurringTransactionId.toLongOrNull()?.let { deleteBankCardSubject.notifyDeleted(it) }
+        leaveDeleteQueue(recurringTransactionId)
+
+        // Without a list from the server, only the deleted card is taken out of the known ones.
+        recurringCards = updatedCards?.toList()
+            ?: recurringCards.filterNot { it.recurringTransactionId == recurringTransactionId }
+        showRecurringCards(recurringCards)
+        rebuildPayMethods()
+
+        // Last, so that the list and the selection are settled before another request can finish.
+        startNextDelete()
+    }
+
+    /**
+     * Loading stays on while other cards are queued, so it does not flicker between requests.
+     */
+    private fun leaveDeleteQueue(recurringTransactionId: String) {
+        deleteQueue.remove(recurringTransactionId)
+        if (deleteQueue.isEmpty()) {
+            viewState.showLoading(false)
+        }
+    }
+
+    /**
+     * Cancels a build that is still running, so an older list is not drawn over a newer one.
+     */
+    private fun rebuildPayMethods() {
+        payMethodsJob?.cancel()
+        payMethodsJob = presenterScope.launch {
             buildPayMethods(recurringCards)
         }
     }
